The code that loads a store marker mixes three concerns in one call: the loader arguments, the choice of logger, and the log entry for a failed image. It also decides separately, in two places, what a missing image URL becomes, so the URL in the log could drift from the one that was requested. The tag code fetches the same map view again for every color.

Please simplify this so that each decision is made once and the load call reads as a list of arguments. Markers, tags, callbacks, log output and public signatures must stay as they are.

The load call in loadStoreMarker is harder to read than its job requires. Most of it is a flat list of named arguments, but onError holds a small program: it reads CODEOWNER, picks a logger, builds a log entry and only then calls onComplete(failedMarker). That last call is what matters to the caller, because it is how a marker is delivered when the image fails. Today it sits beneath seven lines that only concern logging.

There is also real duplication. The expression marker.imageUrl ?: "" appears once as the data argument and again inside LogValue("image_url", ...). The two are meant to be the same value, since the log entry should say which image was requested, but nothing ties them together. If someone later changes the fallback for the loader and forgets the log, the entry describes a request that never happened. The title and snippet arguments similarly each go through marker.tooltip, and toTag spells out mapView.view four times, once per color.

I compute imageUrl once at the top of loadStoreMarker and use it for both the loader and the failure entry. I also take tooltip into a local there, so title and snippet read as two fields of one object with their own fallbacks. The fallbacks themselves remain empty strings, because those are what the loader gets today.

The logging moves into two private functions. logImageLoadError takes the URL and writes the entry, and resolveLogger chooses between the team logger and TimberLogger. I keep them apart because the choice of logger has nothing to do with this particular message. The selection keeps its exact form, including the !! on the teamTimberLoggers lookup, so a code owner without a registered logger still fails in the same way. Making that lookup lenient would be a change of behaviour, which a refactor should not bring in. I also considered holding the logger in a property, but that would move the lookup to construction time, so I leave it to run only when a load fails.

In toTag I read mapView.view into a local and pass it to each value call. A helper that resolves a nullable color would shorten the lines a little more, but it would need the color type in its signature, and it would hide a very short safe call. The local removes the repeated lookup and leaves the null handling in plain sight: a null color still yields null, and a null initialTooltip still yields a null config.

Take a marker whose imageUrl is null and whose tooltip has the title "Main St" and a null description. Under the present lines, data is "", title is "Main St" and snippet is "", and if the load fails the entry carries image_url with "". Under the new lines imageUrl is "", and that one value goes to data and later to logImageLoadError, so the loader arguments and the log entry are identical to today's. For a marker with no tooltip at all, title and snippet are both "" before and after.

One detail of timing does shift. At present the URL for the log is read from the marker when the error arrives, whereas now it is captured before the load starts. The two could differ only if imageUrl changed in between, and MapMarker is probably an immutable model, though that is worth a quick check. Even if it were mutable, the captured value is the better one to log, because it is what the loader was given. Likewise, the view is now read once per toTag call instead of once per color; a map view wrapper probably returns the same view each time, so the resolved colors should not change.

Nothing outside this class needs to follow. StandaloneBatchAcceptanceActivity and LfwMap construct DefaultBatchMapDelegate, and BatchMapPresenter receives one, and neither the constructor nor the signatures of loadStoreMarker and toTag are touched. Both new functions are private, so they add nothing to what those classes can call. The order inside onError also holds: the entry is written first, and onComplete runs afterwards with failedMarker.

A test should pin down the failure path first: with a null imageUrl and a failing load, the entry has the message "map marker image load error" and an empty image_url, and onComplete receives the failed marker once. A second case with a non-null URL should check that the loader and the entry receive the same string. For toTag, one marker with all four colors set and one with null colors and no initialTooltip cover the branches that the local view passes through.

@@ -33,11 +33,13 @@
      * description becomes an empty string, and a missing anchor becomes CENTER.
      */
     fun loadStoreMarker(marker: MapMarker, badgeSizePx: Int, onComplete: (ISMarker) -> Unit): Disposable {
+        val imageUrl = marker.imageUrl ?: ""
+        val tooltip = marker.tooltip
         return LatLng(marker.location.lat, marker.location.lng).loadCircleMarker(
             view = mapView.view,
-            data = marker.imageUrl ?: "",
-            title = marker.tooltip?.title ?: "",
-            snippet = marker.tooltip?.description ?: "",
+            data = imageUrl,
+            title = tooltip?.title ?: "",
+            snippet = tooltip?.description ?: "",
             anchor = marker.anchor ?: MarkerAnchor.CENTER,
             shouldShowInfoWindowOnLoad = marker.showTooltipOnLaunch,
             placeholderIcon = marker.icon,
@@ -46,13 +48,7 @@
             id = marker.toTag(),
             onSuccess = onComplete,
             onError = { failedMarker ->
-                // Log through the team's logger when a code owner is set, else the default one
-                val team = Codeowner_sharedshopper_batch_evaluationimpl.CODEOWNER
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                logger.d(
-                    "map marker image load error",
-                    LogValue("image_url", marker.imageUrl ?: ""),
-                )
+                logImageLoadError(imageUrl)
                 onComplete(failedMarker)
             },
         )
@@ -63,17 +59,37 @@
      * no initial tooltip gives a null config.
      */
     fun MapMarker.toTag(): ISMarkerTag {
+        val view = mapView.view
         return ISMarkerTag(
-            textColor = tooltip?.textColor?.value(mapView.view),
-            backgroundColor = tooltip?.backgroundColor?.value(mapView.view),
+            textColor = tooltip?.textColor?.value(view),
+            backgroundColor = tooltip?.backgroundColor?.value(view),
             initialTooltipConfig = this.initialTooltip?.let {
                 ISMarkerTag.InitialTooltipConfig(
                     text = it.text,
-                    textColor = it.textColor?.value(mapView.view),
-                    backgroundColor = it.backgroundColor?.value(mapView.view)
+                    textColor = it.textColor?.value(view),
+                    backgroundColor = it.backgroundColor?.value(view)
                 )
             }
         )
     }
 
+    /**
+     * Logs a failed marker image load; imageUrl is the value that was given to the loader, so it
+     * is empty when the marker has no URL.
+     */
+    private fun logImageLoadError(imageUrl: String) {
+        resolveLogger().d(
+            "map marker image load error",
+            LogValue("image_url", imageUrl),
+        )
+    }
+
+    /**
+     * Gives the team's logger when a code owner is set, else the default one.
+     */
+    private fun resolveLogger(): Logger {
+        val team = Codeowner_sharedshopper_batch_evaluationimpl.CODEOWNER
+        return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
+
 }
